When fund records fail to load, the screen shows an error message, but the message is a dead end. Tapping it does nothing. A later pull-to-refresh reloads the data but leaves the old error on screen. The user should be able to tap the error to try again from the first page, and any fresh reload should clear a stale error.

Today `showError` makes `errorView` visible and writes the message into the `error_tv` text view, which it looks up on every call. Nothing in these lines ever hides `errorView` again. Nothing attaches any action to the message either. `onRefresh` only resets `page` to 1 and calls `loadRecords(true)`. The error and record callbacks both call `showError("您还没有资金动向")`, and once that happens the error stays up. That holds even if a later pull succeeds, unless the record callback hides it itself, which still has to be checked and probably does not happen. The user also gets no obvious way to recover from the error itself.

The fix belongs in two spots. The first is `onRefresh`, the one entry point that restarts from page 1. It should set `errorView` to `GONE` before it loads, so every refresh starts clean. The second is `showError`. It should give the message a click listener that puts the list back into its refreshing state with `pullLoadMoreView.setRefreshing(true)`, the same way `initList` starts it, and then calls `onRefresh()`. Reusing `onRefresh` means the retry resets the page, hides the error and shows the loading indicator exactly as a pull would. Nothing is duplicated.

I attach the listener to `error_tv` inside `showError`, not to `errorView` in `initViews`. The id `error_view_stub` suggests the error layout is probably a stub that is only inflated when it first becomes visible. A listener set on a stub would not carry over to the inflated content. `error_tv` is already looked up right after the view is made visible, so it exists at that moment. Setting the listener again on each call just replaces the earlier one. Hiding through `errorView.setVisibility(View.GONE)` works in both cases. A stub passes visibility on to its inflated view once inflated, and before that it only hides itself.

Consider a user who does three load-more pulls after a refresh. `page` is now 4 and the request asks for "4" with size "20". If that request fails, the error appears. At present, tapping the message does nothing, and a pull sends page "1" but leaves the error visible. With the change, the tap hides the error, sets `page` to 1, shows the loading indicator and sends page "1" with size "20". A normal pull does the same apart from turning the refreshing state on, because the gesture already did that. The failed load-more also leaves `page` advanced. The retry goes back to 1 instead of reusing that value, which avoids skipping a page that was never received.

The file header mentions that `showError` reveals the error view. It should now also say that tapping retries and that refreshing hides the error. A test next to the existing `onLoadMore` check could call `showError`, click `error_tv`, and then assert that `page` is 1 and `errorView` is `GONE`. It could also assert that calling `onRefresh` after an error hides the error view.

@@ -3,7 +3,7 @@
  * and onRefresh request page 1, and onLoadMore increments page first; each request sends the page
  * as a string with a fixed size of "20". Every load shows the loading indicator. Results and
  * failures go to callbacks that receive this activity, and showError reveals the error view with a
- * message.
+ * message. Tapping that message retries from page 1, and every refresh hides a previous error.
  */
 package com.telsatec.client.activity;
 
@@ -108,14 +108,24 @@
      */
     void showError(String errorMsg) {
         // The message goes to error_tv, which is looked up on each call rather than kept in a
-        // field.
+        // field. Tapping the message retries from the first page.
         errorView.setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.error_tv)).setText(errorMsg);
+        TextView errorText = (TextView) findViewById(R.id.error_tv);
+        errorText.setText(errorMsg);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重新加载
+                pullLoadMoreView.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        // Refreshing restarts from the first page.
+        // Refreshing restarts from the first page and hides any earlier error.
+        errorView.setVisibility(View.GONE);
         page = 1;
         loadRecords(true);
     }
